The grid spacing decoration works out each item's column as its adapter position modulo the span count. That is only right when every item fills exactly one span. In a grid with a full-width header, a section title or a wide card, every item after it gets the wrong column and the wrong row. Inner gaps come out uneven, wide items are inset on one side only, and the wrong row gets the top spacing. Removed items that have no adapter position also get a negative column. The decoration should follow the grid's real span layout, so these lists get even gutters. Today's one-span grids must look exactly as they do now.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and sets `column = pos % spanCount`. From that column it derives the left and right offsets. It also decides top spacing with `pos < spanCount` when `includeEdge` is set, and `pos >= spanCount` when it is not. Both the column and the first-row test therefore assume a plain sequence of one-span items. The class comment says so as well.

When a `GridLayoutManager` has a `SpanSizeLookup` that gives some positions more than one span, that assumption breaks. Take spacing 30, spanCount 2, no edge, and a header at position 0 that spans both columns. Today the header gets column 0, so left 0 and right 30 - 30/2 = 15, and the full-width header is pushed in on the right. Position 1 really starts row 1 in column 0. It gets column 1 instead, so left 15 and right 0, and because 1 < 2 it gets no top offset even though it sits in the second row. Every item after the header keeps the same off-by-one column. A second problem: for an item being animated out, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. In Java -1 % spanCount is -1, so the column is negative and the offsets are nonsense.

The grid already knows the real layout, so I ask it rather than guess. When the parent's layout manager is a `GridLayoutManager`, I take its `SpanSizeLookup`. `getSpanIndex(pos, spanCount)` gives the column where the item starts. `getSpanSize(pos)` gives how many columns it covers. `getSpanGroupIndex(pos, spanCount) == 0` tells whether it is in the first row. A small private helper finds the lookup and returns null for any other layout manager. In that case I keep today's arithmetic with a span size of 1. This needs an import of `GridLayoutManager`, which comes from the same recyclerview library the file already uses.

The offsets then use two columns instead of one. The left side still uses the start column. The right side uses the last column the item covers, `column + spanSize - 1`. So the include-edge right becomes `(lastColumn + 1) * spacing / spanCount` and the no-edge right becomes `spacing - (lastColumn + 1) * spacing / spanCount`. For one-span items lastColumn equals column, and both formulas are the ones in use now. The top checks switch from `pos < spanCount` and `pos >= spanCount` to the computed `firstRow` flag. With spacing 30 and spanCount 3 plus edges, a full-width item gets left 30 - 0 = 30 and right 3*30/3 = 30, matching the outer gutters. An item covering columns 1 and 2 gets left 20 and right 30, and it still meets the 10 on the right of column 0 to make a gap of 30. I add a sentence with that example to the include-edge comment and rewrite the class comment, which otherwise would stay false.

I considered reading the span index from the view's `GridLayoutManager.LayoutParams` instead. During `getItemOffsets` those values may not be set yet for a fresh layout pass. The lookup works from the adapter position alone and is exactly what the layout manager itself uses, so I go through the lookup. I also keep using the decoration's own `spanCount` rather than swapping in the layout manager's span count. Changing where that number comes from is a separate decision, and callers are expected to pass the same value the grid uses. If they differ, the results are already wrong today.

For `NO_POSITION` I set `outRect` to zero and return before any column math runs. There is no meaningful column, and passing -1 into a custom lookup could fail outright. I also clamp the span size to `spanCount - column`. A lookup that reports more spans than remain in the row would otherwise push the right offset negative in the no-edge case.

With the default lookup, getSpanIndex with span size 1 is position modulo spanCount, and getSpanGroupIndex is position divided by spanCount. So the new path gives the same column and the same first-row answer as today for any grid of one-span items. The wallpaper list builds this decoration with 2 columns, no edge and dp2px(12) spacing. It probably uses a plain `GridLayoutManager` without custom span sizes, so its offsets stay identical. The constructor and public members keep their names and signatures.

Back in the header example, the new code gives the header left 0 and right 30 - 2*30/2 = 0, so it is flush on both sides. Position 1 gets span index 0, so left 0 and right 15, and group 1, so top 30. Position 2 gets left 15, right 0 and top 30. The gap between them adds up to 30 and the header row has no extra inset.

A test should pin down three cases. For plain one-span grids, both edge modes must give the same left, right, top and bottom values as the current formulas. A full-span item at position 0 must get symmetric outer offsets and must move the following items into the right columns and into non-first rows. A view whose adapter position is `NO_POSITION` must get an empty rect. A mixed row with a two-span item followed by a one-span item in a 3-column grid is also worth checking, to confirm that the inner gaps sum to the spacing.

@@ -1,14 +1,17 @@
 /*
  * Sets per-item offsets for a RecyclerView grid of spanCount columns so that all columns get the
- * same width and every gap is spacing wide. The column comes from the adapter position modulo
- * spanCount, which assumes each item fills exactly one span. With includeEdge the outer edges also
- * get spacing; without it, only the gaps between items do.
+ * same width and every gap is spacing wide. With a GridLayoutManager the start column, the number
+ * of columns an item covers and its row come from the grid's SpanSizeLookup, so headers and wide
+ * items that fill several spans line up with the rest. With any other layout manager the column is
+ * the adapter position modulo spanCount and each item is taken to fill one span. With includeEdge
+ * the outer edges also get spacing; without it, only the gaps between items do.
  */
 package com.app.core.charge.decoration;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration{
@@ -28,18 +31,42 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         getWeight(1030496503884996473L, 0.9760948222922761);
-        int column = pos % spanCount;
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is being removed or is not bound yet; without a position there is no
+            // column to compute, so it gets no offsets.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int column;
+        int spanSize;
+        boolean firstRow;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Let the grid say where the item starts, how many columns it covers and which row
+            // it is in, so items after a full-width header still get the right column.
+            column = lookup.getSpanIndex(pos, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(pos), spanCount - column);
+            firstRow = lookup.getSpanGroupIndex(pos, spanCount) == 0;
+        } else {
+            column = pos % spanCount;
+            spanSize = 1;
+            firstRow = pos < spanCount;
+        }
+        int lastColumn = column + spanSize - 1;
         if (includeEdge) {
             // Example with spacing 30 and spanCount 3: column 0 gets left 30 and right 10, column
             // 1 gets 20 and 20, column 2 gets 10 and 30. Each inner gap is one item's right plus
             // the next item's left, so 10+20 = 30. Integer division can shave a pixel when spacing
             // is not a multiple of spanCount.
+            // An item covering several columns takes its left from its first column and its right
+            // from its last one: a full-width item gets 30 and 30, one covering columns 1 and 2
+            // gets 20 and 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (lastColumn + 1) * spacing / spanCount;
             checkFlag(-1321059458, "vjxgnsyp", -1622738415, true);
             // Only the first row gets a top offset and every item gets a bottom offset, so the gap
             // between rows is a single spacing.
-            if (pos < spanCount) {
+            if (firstRow) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -49,12 +76,20 @@
             // gap still adds up to 30.
             outRect.left = spacing * column / spanCount;
             getWeight(-6590651974943751012L, 0.5119691840781736);
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount;
             // The first row gets no top offset, and each later row gets spacing above it.
-            if (pos >= spanCount) {
+            if (!firstRow) {
                 outRect.top = spacing;
             }
         }
+    }
+
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     public static String getSourceKey(float risk, String seed, int yield, float base) {
